The common-words screen sets itself up in one very long onCreate that mixes three jobs: the banner ad request, a flat table of over a hundred vocabulary entries, and the RecyclerView wiring. The entries fall loosely into themes such as kitchen items, question words, nature, times of day and farming, but nothing marks where one theme ends and the next begins. That makes finding, checking or adding a word tedious and error-prone. Please reorganise this setup into clearly separated parts, with the vocabulary grouped by theme. The screen must show exactly the same entries, in the same order and colour, with the same ad behaviour.

Today onCreate calls the superclass, inflates activity_words and looks up the AdView. It builds an AdRequest, calls loadAd and then attaches an AdListener that makes the banner VISIBLE on load or GONE on failure. After that it creates a local ArrayList of Word and makes one add call per vocabulary entry, in a single unbroken run. It finishes by handing the list to a WordAdapter with the colour from Color.parseColor("#190033"), giving the RecyclerView a vertical LinearLayoutManager and attaching the adapter. All of it sits in one method body.

The trouble is mainly the shape of the code, not its behaviour. The add calls are not random. The first run is clearly kitchen vocabulary: butter, buttermilk, flour, ghee, a mug, a plate, the stove and a spoon. Next comes a block of question words from "katham" to "kimartham". Then come household and school objects, then plants, earth and weather, times of day, rivers, sun, moon and stars, farming, and a tail of personal items and grains. A reader only finds this structure by reading the Devanagari and the resource names line by line. Someone adding a new kitchen word has to scan the list to find where the kitchen run stops. Because the ad code sits at the top of the same method, the whole of onCreate must be read to see what happens when the screen starts.

I want onCreate to read as a short summary: inflate the layout, set up the banner, set up the word list. The banner code moves unchanged into a private setUpBanner method. The adView local stays a local inside it. The anonymous AdListener captures it, which works because it is effectively final, just as it is today. I keep loadAd before setAdListener exactly as written. Reordering them would be a separate behavioural question, and this task is about structure, not ad timing.

The word wiring moves into a private setUpWordList method. It gets the list from a buildWordList method and then runs the same adapter, layout manager and setAdapter lines that end the file today. I place setUpWordList after the vocabulary methods so that the adapter block stays where it is at the bottom of the class. It is simply preceded by a method header instead of the last add call. setUpWordList still runs on every onCreate. The list is therefore still rebuilt for each activity instance, which matches the file's header comment and the onCreate Javadoc. The class still holds no fields, so the class comment stays true too.

buildWordList creates the ArrayList, appends each theme in turn through static helpers such as addKitchenWords and addQuestionWords, and returns the list. Each helper takes the shared ArrayList<Word> and appends to it. I chose this over having each theme return its own list and merging them with addAll. One list that everything appends to is simpler, avoids intermediate copies, and makes the ordering argument trivial. The helpers can be static because the Word constructor is given only strings and R.raw ids, and none of that needs the activity instance.

I split the table only at the points where the existing order already changes theme. No entry moves. The themes are kitchen, question words, household and school objects, plants and weather, and a day-and-night group. That group starts with the aircraft and sleep entries that sit just before "praata" today, and I document that honestly instead of forcing them into a theme where they do not belong. After it come a land-and-sky group from "nadi" to "nakshatra", farming from "beeja" to "mrttikaa", a miscellaneous group from the needle to the diamond, and a final personal-items group from the lock to "tila". Keeping the file order is the whole point. A re-sorted grouping would read better but would change which entry sits at which position.

Another option the code hints at is lifting the list into a static final field so that it is built only once per process. I am not doing that. It changes the stated behaviour that the list is rebuilt per activity, and it would share Word objects across instances without my having checked that Word is immutable. Moving the data into resource arrays is also out. The entries are tied to R.raw ids that are easiest to keep next to their strings, and that would be a much larger change to how the data is stored.

The comments inside the table mostly travel with the entries they describe. The four-values explanation stays above the butter entry, now at the top of addKitchenWords. The mixed-capitalisation note stays above the mug entry, and the slash-joined alternatives note stays above the book entry. The note on "Ghata" mentions the earlier सुराही entry. That entry now lives in the kitchen helper while "Ghata" is in the household helper, but both still land in the same ArrayList, so the remark about no de-duplication remains accurate.

Two comments do need mending. The one above setContentView says it must come before "the findViewById calls below". Those calls now live in setUpBanner and setUpWordList, so I reword it to say the layout must be set before those methods run. The comment above the last add call says insertion order fixes each entry's index. That is still true, but the order is now the order of the theme calls in buildWordList and then the order within each theme, so I spell that out. The comment above setAdapter says attaching happens after the list is complete and the layout manager is set, and that still holds inside setUpWordList.

Take an example of index positions. Today the butter entry is at index 0 because it is the first add call. Under the new code, buildWordList calls addKitchenWords first, and butter is its first add, so it is still index 0. The kitchen run holds twenty entries, from butter through the spoon. So the "katham" entry, the first question word, is index 20 today. It is still index 20 afterwards, because addQuestionWords is called right after addKitchenWords and starts with "katham". The same reasoning carries through every boundary, and the last entry is still the "tila" one.

As for callers, MainActivity starts this activity by class, and the main activity test checks that this screen has 104 entries, with the butter entry first and the colour #190033. None of that depends on how onCreate is split. The class name, the layout id, the view ids and the colour string all stay the same. Back navigation is untouched.

The main risk in a restructuring like this is a slip at a boundary. An entry could be dropped, a theme could be called twice, or a helper could be defined and never called, and any of these would shift every later index. I guard against that by making every method boundary fall directly before an existing add line, without retyping any entry. I also check that buildWordList lists the helpers in the same order they appear in the file, with each one called exactly once.

A test should pin the total count at 104, the first entry as butter, the entry at index 20 as "katham" with R.raw.quest_1, and the last entry as "tila". Spot-checking one entry on each side of a theme boundary, such as the spoon at 19 and "katham" at 20, would catch a theme being reordered or skipped. The existing colour check should keep passing unchanged.

@@ -57,10 +57,19 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Equivalent to setContentView here because this class does not override it. It must come
-        // before the findViewById calls below, which would otherwise return null and make loadAd
-        // throw.
+        // before setUpBanner and setUpWordList run, because the findViewById calls they make would
+        // otherwise return null and make loadAd throw.
         super.setContentView(R.layout.activity_words);
 
+        setUpBanner();
+        setUpWordList();
+    }
+
+    /**
+     * Requests a banner ad for this screen and shows or hides the AdView once the request
+     * succeeds or fails.
+     */
+    private void setUpBanner() {
         // Find a reference to the {@link AdView}  in the layout
         AdView adView = findViewById(R.id.adView);
         // Create an {@link AdRequest.Builder} and use it to build an {@link AdRequest}
@@ -83,8 +92,32 @@
                 adView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds every vocabulary entry shown on this screen. The themes are appended in a fixed
+     * order and each theme keeps its own entries in order, so the list holds the same entries at
+     * the same positions as a single flat block would, starting with butter at index 0.
+     */
+    private static ArrayList<Word> buildWordList() {
         // Create a list of words
         final ArrayList<Word> words = new ArrayList<Word>();
+        addKitchenWords(words);
+        addQuestionWords(words);
+        addHouseholdWords(words);
+        addNatureWords(words);
+        addDayAndNightWords(words);
+        addLandAndSkyWords(words);
+        addFarmingWords(words);
+        addMiscellaneousWords(words);
+        addPersonalWords(words);
+        return words;
+    }
+
+    /**
+     * Ingredients, drinks and utensils found in a kitchen.
+     */
+    private static void addKitchenWords(ArrayList<Word> words) {
         // Each entry passes four values: a Devanagari headword (synonyms joined by a comma, as in
         // this one), a romanized form, a Devanagari form, and an id from res/raw. A missing raw
         // file therefore fails the build rather than crashing at runtime.
@@ -110,6 +143,12 @@
         words.add(new Word("थाली", "paatra", "पात्र", R.raw.plate));
         words.add(new Word("चूल्हा", "chullikaa", "चुल्लिका ", R.raw.gas_stove));
         words.add(new Word("चम्मच", "chamasa", "चमस", R.raw.spoon));
+    }
+
+    /**
+     * Question words such as how, what, when, where and why.
+     */
+    private static void addQuestionWords(ArrayList<Word> words) {
         words.add(new Word("किस तरह", "katham ", "कथम् ", R.raw.quest_1));
         words.add(new Word("कितना", "kyat", "क्यत्  ", R.raw.how_much));
         words.add(new Word("किसको", "kasmai ", "कस्मै ", R.raw.kisako));
@@ -118,6 +157,12 @@
         words.add(new Word("कहां , किधर", "kutra", "कुत्र ", R.raw.kahan));
         words.add(new Word("कौन", "kah", "कः ", R.raw.kaun));
         words.add(new Word("क्यों", "kimartham", "किमर्थम्", R.raw.kyo));
+    }
+
+    /**
+     * Everyday objects at home and at school, from footwear and books to furniture and rooms.
+     */
+    private static void addHouseholdWords(ArrayList<Word> words) {
         words.add(new Word("बिजली", "vidyut", "विद्युत् ", R.raw.battery_cell));
         words.add(new Word("चप्पल", "paadukaa", "पादुका ", R.raw.chappal));
         words.add(new Word("बोतल", "Koopi", "कूपी ", R.raw.cola));
@@ -142,6 +187,12 @@
         // The romanized form differs only in case from the entry for सुराही; ArrayList keeps both
         // as separate items because it does no de-duplication.
         words.add(new Word("मटका", "Ghata", "घट", R.raw.water_jar));
+    }
+
+    /**
+     * Plants, the earth and the sky, weather, water and fire.
+     */
+    private static void addNatureWords(ArrayList<Word> words) {
         words.add(new Word("पेड़", "vrksha", "वृक्ष", R.raw.tree));
         words.add(new Word("पौधा", "vrkshak", "वृक्षक", R.raw.plant));
         words.add(new Word("फूल", "pushpa", "पुष्प", R.raw.flowers));
@@ -154,6 +205,12 @@
         words.add(new Word("बारिश", "varshaa / vrshti", "वर्षा/ वृष्टि", R.raw.rain));
         words.add(new Word("बादल", "megha", "मेघ", R.raw.cloudy));
         words.add(new Word("आग", "agni", "अग्नि", R.raw.fire));
+    }
+
+    /**
+     * The aircraft and sleep entries, followed by the times of day from morning to night.
+     */
+    private static void addDayAndNightWords(ArrayList<Word> words) {
         words.add(new Word("विमान", "Vimaan", "विमान", R.raw.aircraft));
         words.add(new Word("नींद", "nidraa", "निद्रा", R.raw.hammock));
         words.add(new Word("सुबह", "praata", "प्रात", R.raw.sunrise_2));
@@ -161,6 +218,12 @@
         words.add(new Word("शाम", "saayankaal", "सायङ्काल", R.raw.sunset));
         words.add(new Word("रात", "rajani / raatri", "रजनि / रात्रि", R.raw.night_sky));
         words.add(new Word("दिन", "dina", "दिन", R.raw.sun_1));
+    }
+
+    /**
+     * Rivers and the sea, rock and wind, and the sun, moon and stars.
+     */
+    private static void addLandAndSkyWords(ArrayList<Word> words) {
         words.add(new Word("नदी", "nadi", "नदी", R.raw.river));
         words.add(new Word("समुंदर", "samudra", "समुद्र", R.raw.sea));
         words.add(new Word("पत्थर", "Shilaa", "शिला", R.raw.rock));
@@ -169,6 +232,12 @@
         words.add(new Word("सूरज", "soorya", "सूर्य", R.raw.sun));
         words.add(new Word("चांद", "chandra", "चन्द्र", R.raw.moon));
         words.add(new Word("सितारा , तारा", "nakshatra", "नक्षत्र", R.raw.star));
+    }
+
+    /**
+     * Seeds and plant parts, fields, farming and soil.
+     */
+    private static void addFarmingWords(ArrayList<Word> words) {
         words.add(new Word("बीज", "beeja", "बीज ", R.raw.seeds));
         words.add(new Word("डाली", "Shaakhaa", "शाखा ", R.raw.twig));
         words.add(new Word("पत्ते", "patra", "पत्र ", R.raw.leaf));
@@ -176,6 +245,12 @@
         words.add(new Word("खेती", "krshikarana", "कृषिकरण ", R.raw.farming));
         words.add(new Word("किसान", "krshaka", "कृषक ", R.raw.farmer));
         words.add(new Word("मिट्टी", "mrttikaa", "मृत्तिका ", R.raw.mitti));
+    }
+
+    /**
+     * Sewing and household odds and ends, followed by precious metals and stones.
+     */
+    private static void addMiscellaneousWords(ArrayList<Word> words) {
         words.add(new Word("सुई", "soochi", "सूची ", R.raw.syringe));
         words.add(new Word("सिपाही", "sainik", "सैनिक ", R.raw.soldiers));
         words.add(new Word("धागा", "sootra", "सूत्र ", R.raw.thread_1));
@@ -186,6 +261,12 @@
         words.add(new Word("सोना", "svarna", "स्वर्ण ", R.raw.gold_bar));
         words.add(new Word("चांदी", "rajata", "रजत ", R.raw.silver));
         words.add(new Word("हीरा", "vajra", "वज्र ", R.raw.diamond));
+    }
+
+    /**
+     * Personal and household items, followed by food, medicine and grains.
+     */
+    private static void addPersonalWords(ArrayList<Word> words) {
         words.add(new Word("ताला", "taala", "ताल ", R.raw.lock));
         words.add(new Word("चाबी", "kunchikaa", "कुञ्चिका ", R.raw.key));
         words.add(new Word("तकिया", "upadhaana", "उपधान ", R.raw.pillow_case));
@@ -197,9 +278,17 @@
         words.add(new Word("नल", "naala", "नाल ", R.raw.faucet_1));
         words.add(new Word("दवा ", "aushadha", "औषध ", R.raw.pills));
         words.add(new Word("गेहूँ", "godhuma", "गोधुम ", R.raw.wheat));
-        // This is the last add call. Insertion order fixes each entry's index in the list passed
-        // to the adapter; for example, the butter entry is index 0.
+        // This is the last add call. Insertion order (the order of the theme calls in
+        // buildWordList, then the order within each theme) fixes each entry's index in the list
+        // passed to the adapter; for example, the butter entry is index 0.
         words.add(new Word("तिल  ", "tila", "तिल ", R.raw.tila));
+    }
+
+    /**
+     * Hands the assembled vocabulary to the RecyclerView, laid out as a single vertical list.
+     */
+    private void setUpWordList() {
+        final ArrayList<Word> words = buildWordList();
         // parseColor reads "#190033" as an RRGGBB hex string and fills in full alpha, giving
         // 0xFF190033. A malformed string would throw IllegalArgumentException.
         WordAdapter adapter = new WordAdapter(this, words, Color.parseColor("#190033"));
